After a failed load-more request, the next load-more skips the page that failed. For non-pageable results a failure leaves the paging counter at the failed page number, so the next increment asks for the page after it and that page's items are never loaded. A failed request whose data is null or is not a List fares worse. It is treated as a successful but empty page, so the footer reports that there is nothing more and the user cannot retry. A failed page should always be asked for again, whatever the data type, and the result object must not be changed along the way.

The paging counter is pageIndex, and nextPage moves it forward by one and returns it. For non-pageable results, onResult treats page 0, the value of getDefaultRequestCode, as a refresh. Every other page is handled as a load-more. The subclass presumably asks for each load-more page with the value nextPage returns, so the counter and the page number line up. The refresh works on page 0 with the counter at 0, the first load-more moves it to 1 and asks for page 1, and so on.

The List failure branch in onResult handles any response code that is neither the success code nor the empty code. It runs pageIndex = result.page and then loadMoreFinish(true, true). That leaves the counter at the failed page and not just before it. Take page 1 with an error code. Today pageIndex becomes 1, the footer is reset so the user can pull again, and the next nextPage returns 2. Page 1 is never requested again, and the list silently misses a page of items.

The pageable path already rolls back correctly. onPageableResponse calls updatePageIndex on a failure, and that sets pageIndex to getNowpage minus getFirstPage, so nowpage 3 with first page 1 gives 2. The next nextPage then asks for page 3 again. So the two paths disagree, and the pageable one has the intended behaviour. I want the non-pageable path to follow the same rule: after a failure the counter goes back to the value it had before the failed page was requested.

updatePageIndex already has a non-pageable branch, but it is broken in its own way. It reads pageIndex = result.page--, a post-decrement, so pageIndex still gets the failed page number, the same off-by-one as in onResult. On top of that it quietly lowers result.page on the caller's object. Nothing inside this class calls that branch today, so the bug has stayed hidden. A subclass that calls it would get the wrong counter and a changed result.

The second problem is in the non-List branch of the load-more handling in onResult. There the response code is never looked at. It computes isEmpty as result.data == null, since its instanceof List test can never hold inside the else of an instanceof List check, and then calls loadMoreFinish(isEmpty, false). A failed request very likely comes back with null data. So an error on page 2 gives (true, false), the same as a real end of data, and load-more turns off for good. pageIndex also stays at 2 even though page 2 was never delivered.

Here is the plan. updatePageIndex becomes the one place that rolls back a failed page. Its non-pageable branch becomes pageIndex = result.page - 1, which fixes the off-by-one and no longer changes the result. onResult's List failure branch calls updatePageIndex(result, null) instead of assigning pageIndex itself. That matches how onPageableResponse already calls it, and a subclass that overrides updatePageIndex now sees every failed load-more page, not only the pageable ones. Passing null for the adapter is fine, because neither branch of updatePageIndex touches the adapter.

I could have kept the assignment in onResult and simply subtracted one there. But then the rule would sit in two places, and the broken branch of updatePageIndex would stay as a trap for subclasses. One routine also keeps the pageable and non-pageable rollback rules side by side, where they can be compared.

Not mutating result.page matters more now that onResult calls updatePageIndex. onResultWithCallback and onResponseWithListener call onResult first, then test result.page == 0 to decide whether to clear the adapter. With the post-decrement, a failed page 1 would come back with page 0, and those methods would wipe the adapter's existing items after a failed load-more. With result.page - 1 the result stays as it arrived, so page 1 stays page 1 and no clearing happens.

For the non-List branch I look at the code the same way the List branch does. If result.code is the success code or the empty code, the old outcome stays, loadMoreFinish(result.data == null, false). That is exactly what the old isEmpty expression worked out to, because its List test was dead. Any other code counts as a failed page: updatePageIndex rolls the counter back and the footer gets (true, true), the same pair the List failure branch and the refresh failure branch use, so the user can try again. I drop the dead instanceof test while rewriting the branch.

Edge cases. Page 0 never reaches this block, because the load-more section only runs when result.page != 0, so the rollback can never push the counter below 0 from a refresh. PageableData never reaches this block either, since onResult hands it to onPageableResponse first, and the pageable branch of updatePageIndex stays as it is. Refresh handling, the success and empty-code outcomes, and adapter clearing all stay as they are. The only visible differences are the counter value after a failed non-pageable page, and the footer state and counter after a failed non-List page.

Worked examples. A List page 1 with an error code leaves pageIndex at 1 today, so the next nextPage gives 2. With the fix pageIndex becomes 0, nextPage gives 1, and the footer is (true, true) either way. A null-data page 2 with an error code gives (true, false) today with pageIndex still 2. With the fix it gives (true, true) and pageIndex 1, so the retry asks for page 2. A null-data page 2 with the success code still gives (true, false). The comments on onResult, updatePageIndex and nextPage describe the old numbers, so I update them too.

A test should build a subclass like BarePle with load-more enabled and call nextPage once. It then sends a non-pageable List result for page 1 with an error code and checks that pageIndex is 0 and that result.page is still 1. A second case sends page 2 with null data and an error code, and checks that pageIndex is 1 and that updateLoadMoreState-style footer state allows more loading. A third case checks that null data with the success code still reports no more.

@@ -151,8 +151,10 @@
      * (0) is a refresh: it stops the header and, for List data, sets the footer from success and
      * emptiness. Any non-zero page is a load-more, judged by comparing result.code with
      * RequestManager's success and empty codes. Example: page 2 with the success code and an empty
-     * list gives (true, false), and the empty code gives the same. Any other code stores 2 in
-     * pageIndex and gives (true, true).
+     * list gives (true, false), and the empty code gives the same. Any other code is a failed page:
+     * updatePageIndex rolls pageIndex back to 1, the value it had before page 2 was requested, so
+     * the next nextPage call asks for page 2 again, and the footer gets (true, true). Non-List data
+     * follows the same rule on failure instead of being reported as the end of the data.
      */
     @Override
     public void onResult(@NonNull RequestResult result) {
@@ -196,20 +198,23 @@
                         } else if (RequestManager.getInstance().getEmptyCode() == result.code) {
                             loadMoreContainer.loadMoreFinish(true, false);
                         } else {
-                            // Any other response code stores the failed page number in pageIndex
-                            // before the footer is reset.
-                            pageIndex = result.page;
+                            // Any other response code is a failed page: pageIndex is rolled back
+                            // so the page is requested again, and the footer is reset.
+                            updatePageIndex(result, null);
                             loadMoreContainer.loadMoreFinish(true, true);
                         }
                     } else {
-                        // For non-List data, null counts as empty and a non-null value as
-                        // non-empty, and the second flag is false in both cases.
-                        boolean isEmpty = result.data == null;
-                        if (!isEmpty && result.data instanceof List) {
-                            isEmpty = ((List) result.data).isEmpty();
+                        // For non-List data the response code decides as well. With the success
+                        // or empty code, null counts as empty and a non-null value as non-empty,
+                        // and the second flag is false in both cases. Any other code is a failed
+                        // page and is handled like a failed List page.
+                        if (RequestManager.getInstance().getSuccessCode() == result.code
+                                || RequestManager.getInstance().getEmptyCode() == result.code) {
+                            loadMoreContainer.loadMoreFinish(result.data == null, false);
+                        } else {
+                            updatePageIndex(result, null);
+                            loadMoreContainer.loadMoreFinish(true, true);
                         }
-                        loadMoreContainer.loadMoreFinish(isEmpty, false);
-
                     }
                 }
             }
@@ -295,18 +300,22 @@
 
     /**
      * 更新分页索引
+     * <p>
+     * Called after a failed load-more page. pageIndex is rolled back to the value it had before
+     * the failed page was requested, so the next nextPage call asks for the same page again. The
+     * result itself is left unchanged.
      *
      * @param result  请求结果
      * @param adapter 适配器
      */
     protected void updatePageIndex(RequestResult result, BaseListAdapter adapter) {
-        // pageIndex becomes the page's offset from getFirstPage: nowpage 3 with first page 1 gives
-        // 2.
+        // For PageableData pageIndex becomes the page's offset from getFirstPage: nowpage 3 with
+        // first page 1 gives 2. Other results count pages from 0, so page 3 also gives 2.
         if (result.data instanceof PageableData) {
             PageableData pageableData = (PageableData) result.data;
             pageIndex = pageableData.getNowpage() - getFirstPage();
         } else {
-            pageIndex = result.page--;
+            pageIndex = result.page - 1;
         }
     }
 
@@ -372,7 +381,9 @@
     }
 
     /**
-     * Moves the shared counter forward by one and returns it; for example, 0 becomes 1.
+     * Moves the shared counter forward by one and returns it; for example, 0 becomes 1. After a
+     * failed load-more the result handlers roll the counter back through updatePageIndex, so the
+     * following call returns the failed page again.
      */
     protected int nextPage() {
         pageIndex = pageIndex + 1;
